When the widget service starts for a city with no cached weather, it goes to the foreground with the placeholder notification. That stays up even after the weather has loaded, then disappears after 10 seconds. When there is a cache, the notification keeps showing the old weather although the widgets already have the new data. A successful refresh should also bring the service's notification up to date for the current city. Once real weather is shown, the notification should stay, as it already does for cached weather. If the service has already left the foreground, a late answer must not bring it back.

On Android O and later, the notification is chosen once, at the top of onStartCommand, before any refresh work. If a cached weather string exists, it is built from that under id 30002; otherwise the default one goes up under id 272. The refresh answer arrives later on the main thread, and in the success callback the last step is WidgetRefresher.refresh(cityInfo, bean). Nothing in that step passes the bean to startForeground, so the notification reflects what was known before the request.

The first start for a city shows this most clearly. There is no cache, so nId stays 272 and a stop is posted for 10 seconds later. Say the answer arrives after 2 seconds. Today the widgets get the weather at that moment, while the notification remains the default one for another 8 seconds and then vanishes, because the delayed run() calls stopForeground(true) without asking what has happened since it was posted.

With a cache the fault is quieter. Suppose the cached string says 12 degrees and the fresh answer says 18. Today the widgets move to 18 and the notification, which has no delayed stop, keeps saying 12 until the service is started again and reads the newer cache. Two surfaces fed by the same request disagree in the meantime, and the user has no way to tell which of them is current.

The service has the fresh bean and the same WeatherNotificationBuilder at hand, so I build the notification again in the success callback and call startForeground with id 30002. In the first example the default notification gives way to weather at 2 seconds, and at 10 seconds the delayed stop finds weather showing and does nothing. In the second, 12 becomes 18 under the same id. Calling startForeground with a different id replaces the previous foreground notification, so 272 does not linger beside 30002.

Posting through the notification manager would be an alternative, but it suits only the case where the id stays the same. From the default state it would put a second notification next to 272, leave the service tied to 272, and the delayed stop would still take the service out of the foreground. Reusing id 272 for weather would avoid that, but the builder is given 30002 for weather today and may well use the id for more than display, so I keep that pairing.

What the callback lacks is any knowledge of the service's present state, since nId is local to onStartCommand. I keep the id last passed to startForeground in a field, with 0 meaning that the service is not in the foreground. onStartCommand sets it after startForeground, the refresh sets it when weather takes over, and the delayed stop resets it. All of these run on the main thread, so a plain int is enough and needs no locking.

That field also settles the late answer. If the request takes 12 seconds on a first start, the stop has already run at 10 and the field is 0, so the new method returns at once. Going back to the foreground at that point would make a notification reappear after it was deliberately removed, and recent platform versions restrict entering the foreground from the background and may throw. The widgets still receive the data as they do now. Before Android O the service never enters the foreground here, so the field stays 0 and no notification suddenly appears on those versions.

The second condition concerns the city. loadWeather takes any CityInfo, and the user can switch cities while a request is under way. The notification is meant for the current city, so an answer for another one must not overwrite it. I compare the keys and not the objects, because the manager may return a different instance for the same city. I pass both through String.valueOf, so that TextUtils.equals works whatever type getKey returns. If the current city has been cleared, the notification is left alone as well.

For the delayed stop I considered clearing the handler when weather takes over. That would need a check for a handler that has not been created yet, and it would make the refresh responsible for the timer. Letting run() test the field is simpler: it stops only if the default notification is still the one showing. On versions before O this means stopForeground is no longer called there, which changes nothing, as the service was not in the foreground. The visible consequence is intended: after a successful first load the service now stays in the foreground with weather, just as it does when it starts from a cache.

The order inside the callback matters a little. The notification comes after the widget refresh, so if building it were to fail, the widgets would already have been served. Such an exception should go to the subscriber's error handler, as RxJava does for anything thrown while a value is being handled. One thing still to be checked is whether WidgetRefresher, which shares a package with the notification builders, posts a weather notification of its own; if it uses the same id, the second one simply replaces the first.

The numbers 272 and 30002 now matter in the refresh and in the delayed stop as well as at the start, so I give them names and use those throughout. The values stay as they are, since other code may refer to notifications by id. The class comment says that the foreground state is dropped 10 seconds later whenever the default notification was used; that becomes wrong, so I reword it, and I mention the notification update there too.

A test should pin down four cases on Android O or later. An answer at 2 seconds on a first start leaves notification 30002 up after the 10 seconds have passed. A failed request still lets 272 disappear at 10 seconds. An answer at 12 seconds does not bring the service back to the foreground. An answer for a city that is no longer current leaves the notification untouched. With the scheduler and the main looper under test control, all four can be driven without real waiting.

@@ -3,8 +3,9 @@
  * the foreground with a notification built from the current city's cached weather, or with a
  * default notification when no cache exists. It then reads the intent type and action to refresh
  * that city's weather: the request runs on an io thread, and the result is cached, saved for
- * widgets and pushed to them on the main thread. When the default notification was used, the
- * foreground state is dropped 10 seconds later.
+ * widgets and pushed to them on the main thread. While the service is in the foreground, fresh
+ * weather of the current city also replaces the notification being shown. If the default
+ * notification is still up 10 seconds after the start, the foreground state is dropped.
  */
 package com.lanberia.weather.mid.appwidget;
 
@@ -37,6 +38,22 @@
 import java.util.Map;
 
 public class AppWidgetService extends Service {
+
+    /**
+     * Id of the default notification, which is only kept for 10 seconds.
+     */
+    private static final int NOTIFICATION_ID_DEFAULT = 272;
+
+    /**
+     * Id of the notification built from weather, which keeps the service in the foreground.
+     */
+    private static final int NOTIFICATION_ID_WEATHER = 30002;
+
+    /**
+     * Id last passed to startForeground, or 0 while the service is not in the foreground. Only
+     * used on the main thread.
+     */
+    private int foregroundId = 0;
 
     /**
      * Created lazily in onStartCommand; all its pending callbacks are cleared on every start.
@@ -77,6 +94,8 @@
                                 // Widgets refresh only after the new data has been cached and
                                 // saved.
                                 WidgetRefresher.refresh(cityInfo, bean);
+                                // Last, so that the widgets are served first in any case.
+                                updateForegroundNotification(cityInfo, bean);
                             }
                         },
                         throwable -> {
@@ -86,6 +105,26 @@
     }
 
     /**
+     * Shows freshly loaded weather in the foreground notification. Nothing happens when the
+     * service is not in the foreground, so a late response does not bring it back, or when the
+     * weather belongs to a city that is not the current one.
+     */
+    private void updateForegroundNotification(CityInfo cityInfo, WeatherBean bean) {
+        if (foregroundId == 0) {
+            return;
+        }
+        CityInfo currentCity = CityManager.getInstance().getCurrentCity();
+        if (currentCity == null || !TextUtils.equals(
+                String.valueOf(currentCity.getKey()), String.valueOf(cityInfo.getKey()))) {
+            return;
+        }
+        Notification notification = new WeatherNotificationBuilder().build(cityInfo, bean, NOTIFICATION_ID_WEATHER);
+        // A new id replaces the default notification, the same id updates the weather in place.
+        startForeground(NOTIFICATION_ID_WEATHER, notification);
+        foregroundId = NOTIFICATION_ID_WEATHER;
+    }
+
+    /**
      * Nothing is loaded when no current city is set.
      */
     public final void refreshWeather(boolean isManual) {
@@ -104,9 +143,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.log("AppWidgetService", "onStartCommand");
         Notification notification = null;
-        // Stays 272 unless cached weather is turned into a notification, in which case it becomes
-        // 30002; the delayed stop below depends on this.
-        int nId = 272;
+        // Stays the default id unless cached weather is turned into a notification, in which case
+        // it becomes the weather id; the delayed stop below depends on this.
+        int nId = NOTIFICATION_ID_DEFAULT;
         // A service started with startForegroundService must call startForeground promptly, so
         // this runs before any refresh work.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -115,16 +154,17 @@
                 String sKeyDailyWeatherData = SpUtils.getString("sp_key_weather_data" + cityInfo.getKey(), "");
                 if (!TextUtils.isEmpty(sKeyDailyWeatherData)) {
                     WeatherBean dailyWeatherData = JsonUtils.fromJson(sKeyDailyWeatherData, WeatherBean.class);
-                    notification = new WeatherNotificationBuilder().build(cityInfo, dailyWeatherData, 30002);
-                    nId = 30002;
+                    notification = new WeatherNotificationBuilder().build(cityInfo, dailyWeatherData, NOTIFICATION_ID_WEATHER);
+                    nId = NOTIFICATION_ID_WEATHER;
                 }
             }
             if (notification == null) {
                 // Fallback when there is no current city or no cached weather string.
-                notification = new DefaultNotificationBuilder().build(null, null, 272);
-                nId = 272;
+                notification = new DefaultNotificationBuilder().build(null, null, NOTIFICATION_ID_DEFAULT);
+                nId = NOTIFICATION_ID_DEFAULT;
             }
             startForeground(nId, notification);
+            foregroundId = nId;
         }
         if (intent != null) {
             String inType = intent.getStringExtra("intent_type_key");
@@ -150,12 +190,18 @@
             handler.removeCallbacksAndMessages(null);
             // Only the default notification is removed after 10 seconds; a weather notification
             // keeps the service in the foreground.
-            if (nId == 272) {
+            if (nId == NOTIFICATION_ID_DEFAULT) {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Fresh weather may have replaced the default notification since this
+                        // stop was scheduled.
+                        if (foregroundId != NOTIFICATION_ID_DEFAULT) {
+                            return;
+                        }
                         // Passing true also removes the notification.
                         stopForeground(true);
+                        foregroundId = 0;
                     }
                 }, 10 * 1000);
             }
